The publishing tests only cover posting from the second post tab with a gallery picture. Nothing checks that a post published from the first tab, with no picture, reaches the first tab's list. Nothing checks that a published post lands only in its own type and not in the other post list. A publish that ignored the tab's type would still pass. Both cases should be pinned down.

`publishPostWithPicture` clicks `tv_midfield` and then the publish button. It builds `ReleasePostsActivity` from the captured intent and fills title and content after a picked PNG. It then pulls the second page's list down until row 0 reads the new title. That proves the post reached type 2. It does not prove the post stayed out of type 1. If the form sent every post as both types, or as whatever type the backend defaults to, the pull-down on page 1 of the second tab could still find the post at the top. The other half of the publish path, the first tab and a form submitted without any picture, is never driven at all.

I want two sharper checks. First, after the existing picture test finishes, the backend should say that type 2's first post is "带图交友帖" and type 1's first post is something else. Second, a new test should publish "无图求职帖" from `tv_youngfootable` without touching `imageview_pic`. It should expect the "发布成功" toast and a finishing form, and see the post at row 0 of `page(f, 0)` after a pull-down. The backend should then report it at the head of type 1 and not of type 2. I compare against the backend's own page 1 rather than the other tab's on-screen list, because that list was loaded before publishing and would only show the post after another pull. The backend reply is the direct answer.

Both tests need the first title of a type's page 1. The file already reads that reply with `TestSupport.post("/app/postslist", "poststype", type, "page", "1")`, so a small helper next to `png` will do. It must cope with a type that has no posts yet. In a fresh backend, type 1 can be empty during the picture test, and `getJSONObject(0)` would throw. The helper therefore answers null when `data` is null or empty, and `assertFalse("带图交友帖".equals(...))` treats null as "not this post".

Consider the picture test against an empty type 1. Today nothing is asked about type 1. With the helper, the check for type 2 gives "带图交友帖", the check for type 1 gives null, and both assertions hold. In the new test, after publishing from the first tab, the check for type 1 gives "无图求职帖" and must equal it. The check for type 2 gives whatever post was newest there, possibly "带图交友帖" from the other test, or null, and must differ.

The new test relies on the first tab's page already existing right after `forumTab()`, because the pager creates its first page at once. It also relies on `rows(list)` being set by the normal first load before the pull, which the `getCount() > 0` wait tolerates. No existing assertion changes. The picture test only gains the cross-type checks after its current ones.

@@ -402,6 +402,33 @@
         row(list, 0).findViewById(R.id.linearlayout_edit).performClick();
         Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
         assertTrue(open.getStringExtra("pic").endsWith(".png"));
+        // The post went up as the second type only: it heads type 2 and not type 1.
+        assertEquals("带图交友帖", topPostTitle("2"));
+        assertFalse("带图交友帖".equals(topPostTitle("1")));
+    }
+
+    /** Publishing from the first post tab without a picture: the post heads that tab's list and no other. */
+    @Test
+    public void publishPostFromFirstTabWithoutPicture() throws Exception {
+        TestSupport.logInAs(OWNER);
+        ForumFragment f = forumTab();
+        f.getView().findViewById(R.id.tv_youngfootable).performClick();
+        f.getView().findViewById(R.id.common_btn_right).performClick();
+        Intent start = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(ReleasePostsActivity.class.getName(), start.getComponent().getClassName());
+        ReleasePostsActivity a = Robolectric.buildActivity(ReleasePostsActivity.class, start).setup().get();
+        // No picture is picked; title and content alone must be enough to publish.
+        ((EditText) a.findViewById(R.id.edit_title)).setText("无图求职帖");
+        ((EditText) a.findViewById(R.id.edit_content)).setText("正文");
+        a.findViewById(R.id.button_common_right).performClick();
+        waitToast("发布成功");
+        assertTrue(a.isFinishing());
+
+        PullToRefreshListView list = page(f, 0);
+        pull(list, false);
+        TestSupport.waitFor(() -> rows(list).getCount() > 0 && text(row(list, 0), R.id.textview_school).equals("无图求职帖"));
+        assertEquals("无图求职帖", topPostTitle("1"));
+        assertFalse("无图求职帖".equals(topPostTitle("2")));
     }
 
     /**
@@ -714,6 +741,12 @@
         return JSON.parseObject(TestSupport.post("/app/postslist", "poststype", "1", "page", "1")).getJSONArray("data").getJSONObject(0);
     }
 
+    /** The title of the first post on page 1 of the given type, or null while that type has no posts. */
+    private static String topPostTitle(String type) throws Exception {
+        JSONArray data = JSON.parseObject(TestSupport.post("/app/postslist", "poststype", type, "page", "1")).getJSONArray("data");
+        return data == null || data.isEmpty() ? null : data.getJSONObject(0).getString("poststitle");
+    }
+
     private static byte[] png(int w, int h) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank RGB image of the given size; only its width is checked later.
